A caller that asks the card to take focus can be left without any answer. If the card is not resumed, a second request silently replaces the first, whose callback never fires. A waiting request also survives logout, user change and card destruction, so a later resume can serve it for the wrong account or a rebuilt view. One that arrives just as the card resumes can be stranded until the following resume. Unless its caller cancelled it, a request overtaken by any of these events should promptly report failure, and no callback may fire twice.

A focus request enters through dispatchCardFocus, which wraps the caller's callback in a FocusRequest. If the card is resumed, the request is served in a coroutine. Otherwise it goes into the single field pendingPushFocusParam, and the next onResume takes it. The card keeps no other record of the request. Once the field is overwritten, or the coroutine has passed the push param on, nothing in this code can tell the caller that the request has failed.

The plainest gap is replacement. Suppose the card is paused, request A arrives, and then request B arrives. Under the present lines B overwrites A in pendingPushFocusParam, and the last reference to A held here is gone. On resume B is served and A's callback is never called. Under the new lines A's callback receives position 1 with success false as soon as B is held, and B is served on resume as before.

Position 1 with success false is not a new kind of answer. The ready path already reports position 1 with manager.pushContent != null, so a caller already gets exactly that pair when no push content is loaded. I reuse it for every failure and give the number the name FOCUS_POSITION, so the failure path and the ready path cannot drift apart.

The second gap is the account. ACCOUNT_LOGIN_OUT and ACCOUNT_USER_CHANGE set the login state and clear space and push data, but they leave the focus request alone. Take a request held while paused, followed by a user change and then a resume. Today onResume still takes it and, if it is not ready, runs innerUpdateData with the PushCard trigger and a param meant for the earlier user. With the change, that request fails during the account event, and the resume runs a plain innerUpdateData().

I deliberately leave ACCOUNT_NOT_LOGIN as it is. That event says that nobody is signed in, and it probably can arrive around start-up, close to the first focus request. Failing requests there could refuse one that is served today, although no user has been replaced. Logout and user change are different, because the content the request pointed at belongs to an account that has just gone.

Destruction is the third gap. onDestroy releases the view and drops the exposure helper, yet a held request stays behind and would be served by whichever view is built next. It also keeps the caller's callback alive in the meantime. Answering with failure is a visible difference for a host that destroys and rebuilds the card while a request waits: it now hears false and has to ask again. I prefer that to a focus jump that appears at some later time.

There is also a race between storing and resuming. dispatchCardFocus reads isResume() first and takes the lock only to store. If another thread runs onResume between those two steps, the resume finds nothing to take, and the request then sits in the field until the resume after that. Reading the flag again after holding the request closes the gap: if the card has become resumed, dispatchCardFocus tries to take the request back and serves it itself. Only one side can succeed, because both take it under the same lock.

I considered putting setResume and isResume() inside that lock instead. This would call StateHelper while the lock is held, and whether setResume notifies anyone would still have to be checked. The second read needs no such assumption. If the resume takes its held request after the store, it gets this one; if it took before, the flag was already true when the second read happens.

The at-most-once promise is weaker than its comment claims. invoked is a plain captured variable, and the wrapper can run on coroutine threads. Two threads can both read false and both deliver. This matters more now, because a failure from an account event can meet a success from the update. An AtomicBoolean with compareAndSet lets the first answer win, and a later one gets the existing warning in the log.

Keeping the requests needs a small owner, so I add a private nested FocusTracker with the held request and the list of unanswered ones, and a TrackedFocus that pairs one FocusRequest with its once-only answer. Adding cleanup around the existing field would cover only the held request, whereas logout and destruction should also fail one whose update is still running. Callbacks are always invoked outside the lock, so a caller that dispatches again from its callback does not run inside the tracker's critical section.

Cancellation keeps its meaning: a cancelled request is only logged, never delivered, even when it is overtaken. A cancelled request may never reach the answering code, though, so the tracker would go on listing it. For that reason cancelled entries are discarded from the list whenever a new request is accepted. One cancelled before the resume work begins still counts as no request, so clearExpoRecord still receives true in that case.

A request can also be failed while loadLocalData is running. Both serving paths therefore check that it is still open after that call. In the direct path an already answered request stops there, since the event that failed it has made its push param obsolete. In onResume the ordinary refresh still has to happen, so it falls back to innerUpdateData() without a param. Taking the held request now happens on the calling thread before the coroutine starts, so a request held after a quick pause is not picked up by the earlier resume's work.

I thought about a time limit on requests whose update never answers. Any number would be a guess, and on a slow network it would turn a late success into a failure. Whether innerUpdateData always calls back also still has to be checked, so I do not treat its return as an answer. Such a request simply stays open until logout, user change or destruction. Two requests served while the card is resumed also remain independent, as they are now.

Tests should pin down the A then B case, with exactly one false for A and one answer for B after resume. They should also hold a request across each of logout, user change and onDestroy, expecting (1, false) and no PushCard refresh on the next resume, and check that not-login leaves it held. A late success after a failure must not reach the caller, and a cancelled request must stay silent. An existing test already asserts that an object is a MyPhoneCard; the constructor keeps its empty parameter list, and the tracker field touches no platform service when it is created.

@@ -3,10 +3,11 @@
  * visibility, account, push and focus events to the MyPhoneManager singleton and BorderManager,
  * running data work in coroutines on DispatcherHolder.defaultDispatcher. StateHelper holds the
  * shared resume flag, which onResume and onPause set and the other handlers read to choose between
- * loading now and deferring. A focus request that arrives while the card is not resumed is stored
- * in pendingPushFocusParam under the card's monitor and taken by the next onResume. onResume does
- * its data work only after getView has built the view, because it returns early while the view is
- * null.
+ * loading now and deferring. FocusTracker keeps each accepted focus request until it is answered.
+ * A request that arrives while the card is not resumed is held for the next onResume. One that is
+ * replaced while held, or is still open at logout, user change or onDestroy, is answered with
+ * failure. onResume does its data work only after getView has built the view, because it returns
+ * early while the view is null.
  */
 package com.hihonor.contentcard.myphone
 
@@ -33,6 +34,7 @@
 import com.hihonor.hos_sdk_base.ipc.model.HosResponse
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.config.BuildConfigEx
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.CardJumpHelper
@@ -47,6 +49,9 @@
 
     companion object {
         private const val TAG = "MyPhoneCard"
+
+        // Position reported to the caller of a focus request, for success and failure alike
+        private const val FOCUS_POSITION = 1
     }
 
     /**
@@ -56,8 +61,8 @@
     private var exposeHelper: CardExposureHelper? = null
     private var myPhoneView: MyPhoneView? = null
 
-    // Focus request received while the card is not resumed; handled on the next resume
-    private var pendingPushFocusParam: FocusRequest? = null
+    // Focus requests that still wait for an answer, including the one held for the next resume
+    private val focusTracker = FocusTracker()
 
     /**
      * Built once and returned by getPushMessageHandle; the push content is handled in a new
@@ -128,45 +133,37 @@
             cardType,
             StateHelper.getInstance().isResume()
         )
-        val startTime = System.currentTimeMillis()
-        // Together with the isCancel check, this flag lets the wrapped callback reach the caller
-        // at most once, however many paths invoke it. A request cancelled before it fires is only
-        // logged.
-        var invoked = false
-        val focusRequest = FocusRequest(focusParam) { position, success ->
-            if (!invoked && !focusParam.isCancel) {
-                invoked = true
-                val endTime = System.currentTimeMillis()
-                Logger.i(
-                    TAG,
-                    "MY_PHONE_FOCUS invoke focusCallback, position=$position, success=$success, cost=${endTime - startTime}"
-                )
-                // The caller's callback is always delivered on the main thread, whichever
-                // coroutine thread invoked the wrapper.
-                MainThreadRunner.runOnMainThread { callback.invoke(position, success) }
+        val focus = focusTracker.accept(focusParam, callback)
+        if (StateHelper.getInstance().isResume()) {
+            serveFocus(focus)
+            return
+        }
+        // Only the latest request is served on resume; an older held one is answered with failure.
+        focusTracker.hold(focus)
+        // onResume may have run on another thread between the check above and the hold, and would
+        // then have missed this request. Whoever takes it out of the tracker serves it.
+        if (StateHelper.getInstance().isResume() && focusTracker.takeBack(focus)) {
+            serveFocus(focus)
+        }
+    }
+
+    /**
+     * Serves a request while the card is resumed. When it is ready, the callback reports
+     * FOCUS_POSITION, with success meaning that push content is loaded. Otherwise the request is
+     * converted to a push param and passed to innerUpdateData.
+     */
+    private fun serveFocus(focus: TrackedFocus) {
+        CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
+            manager.loadLocalData()
+            if (!focus.isOpen()) {
+                // An account event or onDestroy answered it during the load, so its push param
+                // is obsolete.
+                Logger.i(TAG, "MY_PHONE_FOCUS request already answered, skip it")
+            } else if (focus.request.isReady()) {
+                focus.settle(FOCUS_POSITION, manager.pushContent != null)
             } else {
-                Logger.w(TAG, "MY_PHONE_FOCUS focusCallback cancel or already invoked")
-            }
-        }
-        // While resumed, the request is served at once. When it is ready, the callback reports
-        // position 1, with success meaning that push content is loaded. Otherwise the request is
-        // converted to a push param and passed to innerUpdateData.
-        if (StateHelper.getInstance().isResume()) {
-            CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                manager.loadLocalData()
-                if (focusRequest.isReady()) {
-                    focusRequest.callback.invoke(
-                        1,
-                        manager.pushContent != null
-                    )
-                } else {
-                    manager.innerUpdateData(pushParam = focusRequest.toPushParam())
-                }
-            }
-        } else {
-            // A newer request overwrites an older pending one, so only the latest is served on
-            // resume. The lock pairs with the one in onResume.
-            synchronized(this) { pendingPushFocusParam = focusRequest }
+                manager.innerUpdateData(pushParam = focus.request.toPushParam())
+            }
         }
     }
 
@@ -202,7 +199,9 @@
     /**
      * Login and user change mark the user as logged in, while logout and not-login mark them as
      * logged out and clear space and push data. Only a user change passes true to clearSpaceData.
-     * Events not listed are ignored.
+     * Events not listed are ignored. Logout and user change also answer every open focus request
+     * with failure, because its content belongs to the account that has gone. Not-login leaves the
+     * requests alone, since no account has been replaced.
      */
     override fun onAccountEvent(event: AccountEvent) {
         Logger.i(TAG, "MY_PHONE dispatchAccountEvent event=$event")
@@ -220,6 +219,7 @@
 
             AccountEvent.ACCOUNT_LOGIN_OUT -> {
                 BorderManager.instance.setLoginState(false)
+                focusTracker.failAll("logout")
                 CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
                     MyPhoneManager.getInstance().clearSpaceData(false)
                     MyPhoneManager.getInstance().clearPushData()
@@ -236,6 +236,7 @@
 
             AccountEvent.ACCOUNT_USER_CHANGE -> {
                 BorderManager.instance.setLoginState(true)
+                focusTracker.failAll("user change")
                 CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
                     MyPhoneManager.getInstance().clearSpaceData(true)
                     MyPhoneManager.getInstance().clearPushData()
@@ -255,10 +256,12 @@
 
     /**
      * Releases and drops the view, so the next getView builds a new one. It then sends the "phone
-     * card delete" notice under the same condition as the create notice.
+     * card delete" notice under the same condition as the create notice. Focus requests that are
+     * still open are answered with failure first, so that a rebuilt view does not serve them.
      */
     override fun onDestroy() {
         Logger.i(TAG, "MY_PHONE current view=$myPhoneView")
+        focusTracker.failAll("destroy")
         exposeHelper = null
         myPhoneView?.release()
         myPhoneView = null
@@ -297,14 +300,13 @@
             return
         }
         MyPhoneRefreshHelper.repostLiveData()
+        // Taken before the coroutine starts, so a request held after a quick pause waits for the
+        // next resume. Taking also clears it, so a request is consumed by one resume only.
+        val heldFocus = focusTracker.takeHeld()
         CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-            // Taking the pending request and clearing it happen under the same lock that
-            // dispatchCardFocus uses, so a request is consumed by one resume only.
-            val pushFocusParam = synchronized(this@MyPhoneCard) {
-                pendingPushFocusParam.also { pendingPushFocusParam = null }
-            }
-            // A cancelled request counts as no request.
-            val hasValidParam = pushFocusParam != null && !pushFocusParam.focusParam.isCancel
+            // A cancelled or already answered request counts as no request.
+            val hasValidParam =
+                heldFocus != null && heldFocus.isOpen() && !heldFocus.isCancelled()
             if (MyPhoneRefreshHelper.isExpoRecordOutdated()) {
                 // When the exposure record is outdated, the manager clears it. The flag passed is
                 // true only when no focus request is being served.
@@ -315,21 +317,23 @@
 
             BorderManager.instance.loadBorderState()
             manager.loadLocalData()
-            if (hasValidParam) {
-                // A ready request is answered at once with position 1 and whether push content
-                // exists, followed by a normal refresh. A request that is not ready drives the
-                // refresh itself with the PushCard trigger and its push param.
-                if (pushFocusParam!!.isReady()) {
-                    pushFocusParam.callback.invoke(
-                        1,
-                        manager.pushContent != null
-                    )
-                    manager.innerUpdateData()
-                } else {
-                    manager.innerUpdateData(triggerType = ExpressTriggerType.PushCard, pushParam = pushFocusParam.toPushParam())
-                }
+            // The request may have been answered with failure during the loading above; the
+            // refresh then runs without it.
+            val focus = heldFocus?.takeIf { hasValidParam && it.isOpen() }
+            if (focus == null) {
+                manager.innerUpdateData()
+            } else if (focus.request.isReady()) {
+                // A ready request is answered at once with FOCUS_POSITION and whether push content
+                // exists, followed by a normal refresh.
+                focus.settle(FOCUS_POSITION, manager.pushContent != null)
+                manager.innerUpdateData()
             } else {
-                manager.innerUpdateData()
+                // A request that is not ready drives the refresh itself with the PushCard trigger
+                // and its push param.
+                manager.innerUpdateData(
+                    triggerType = ExpressTriggerType.PushCard,
+                    pushParam = focus.request.toPushParam()
+                )
             }
         }
         // These two calls run right away on the calling thread and do not wait for the coroutine
@@ -393,4 +397,108 @@
         // returns false. The context argument is not used.
         return MineVersionUtil.getMineMetaData() >= 1
     }
+
+    /**
+     * One accepted focus request together with its answer. The first answer wins, whichever thread
+     * gives it, and later ones are only logged.
+     */
+    private class TrackedFocus(
+        private val focusParam: CardFocusParam,
+        private val callback: (position: Int, success: Boolean) -> Unit,
+        private val onSettled: (TrackedFocus) -> Unit
+    ) {
+        private val startTime = System.currentTimeMillis()
+        private val settled = AtomicBoolean(false)
+
+        val request = FocusRequest(focusParam) { position, success -> settle(position, success) }
+
+        fun isOpen(): Boolean = !settled.get()
+
+        fun isCancelled(): Boolean = focusParam.isCancel
+
+        fun fail(reason: String) {
+            Logger.i(TAG, "MY_PHONE_FOCUS fail open request, reason=$reason")
+            settle(FOCUS_POSITION, false)
+        }
+
+        fun settle(position: Int, success: Boolean) {
+            val isFirst = settled.compareAndSet(false, true)
+            if (isFirst) {
+                onSettled(this)
+            }
+            // A request cancelled before it is answered is only logged.
+            if (!isFirst || focusParam.isCancel) {
+                Logger.w(TAG, "MY_PHONE_FOCUS focusCallback cancel or already invoked")
+                return
+            }
+            val endTime = System.currentTimeMillis()
+            Logger.i(
+                TAG,
+                "MY_PHONE_FOCUS invoke focusCallback, position=$position, success=$success, cost=${endTime - startTime}"
+            )
+            // The caller's callback is always delivered on the main thread, whichever thread
+            // settles the request.
+            MainThreadRunner.runOnMainThread { callback.invoke(position, success) }
+        }
+    }
+
+    /**
+     * Keeps the focus requests that have no answer yet, and at most one that is held for the next
+     * resume. Its monitor guards both; requests are settled outside the monitor, so no caller code
+     * runs under it.
+     */
+    private class FocusTracker {
+        private val openRequests = mutableListOf<TrackedFocus>()
+        private var held: TrackedFocus? = null
+
+        fun accept(
+            focusParam: CardFocusParam,
+            callback: (position: Int, success: Boolean) -> Unit
+        ): TrackedFocus {
+            val focus = TrackedFocus(focusParam, callback) { forget(it) }
+            synchronized(this) {
+                // Cancelled requests may never be answered, so they are dropped here.
+                openRequests.removeAll { it.isCancelled() }
+                openRequests.add(focus)
+            }
+            return focus
+        }
+
+        /**
+         * Holds the request for the next resume and fails the one it replaces, if any.
+         */
+        fun hold(focus: TrackedFocus) {
+            val replaced = synchronized(this) { held.also { held = focus } }
+            replaced?.fail("replaced")
+        }
+
+        fun takeHeld(): TrackedFocus? {
+            return synchronized(this) { held.also { held = null } }
+        }
+
+        /**
+         * Returns true when the given request was still held and now belongs to the caller.
+         */
+        fun takeBack(focus: TrackedFocus): Boolean {
+            synchronized(this) {
+                if (held !== focus) {
+                    return false
+                }
+                held = null
+                return true
+            }
+        }
+
+        fun failAll(reason: String) {
+            val unanswered = synchronized(this) {
+                held = null
+                openRequests.toList().also { openRequests.clear() }
+            }
+            unanswered.forEach { it.fail(reason) }
+        }
+
+        private fun forget(focus: TrackedFocus) {
+            synchronized(this) { openRequests.remove(focus) }
+        }
+    }
 }
